WebSocket endpoint registration fails badly when no WebSocket container is available. A missing API can abort the listener before RAC setup runs. A missing container attribute is logged as an unexplained SEVERE error. Both cases should produce a clear warning and let startup continue.

Today `validaWebSocketSupport` reads the `javax.websocket.server.ServerContainer` attribute and casts it to `ServerContainer` on its first line, outside the try block. Only after that does it call `Class.forName("javax.websocket.server.ServerEndpointConfig")` to check whether the API exists. The check comes too late. The cast itself needs the `ServerContainer` type. If the WebSocket API is not on the classpath, the JVM will probably throw a `NoClassDefFoundError` at the cast. That is an `Error`, not an `Exception`, so no catch clause handles it. It escapes `contextInitialized` before `setupRAC` runs. The `ClassNotFoundException` branch and its friendly warning can therefore never fire in the case it was written for.

A second gap shows up when the API is present but the servlet container publishes no `ServerContainer` attribute. Then `webContainer` is null and `addEndpoint` throws a `NullPointerException`. The generic `catch (Exception ex2)` logs that at SEVERE with a null message, even though the situation is the same one the warning describes.

The simplest fix that keeps the method's shape is to move the attribute lookup and cast inside the try, after the `Class.forName` probe. A missing API then always surfaces as the `ClassNotFoundException` the code already handles. I also check for a null container and log a WARNING that it is required for the CICS START with TRANID feature, then return. I considered catching `NoClassDefFoundError` instead, but that hides the ordering problem rather than fixing it. The `DeploymentException` and generic handlers stay as they are, and so do the calling order and comment in `contextInitialized`.

Example: with no WebSocket jar, startup currently dies on the cast and RAC is never configured. Afterwards it logs "No websocket implementation available..." and `setupRAC` still runs. With the API present but the attribute absent, the code currently logs a SEVERE stack trace for an NPE. Afterwards it logs "No websocket container available..." at WARNING. The existing test passes a real webapp context through `contextInitialized`, which should keep registering the endpoint. A new test should use a context without the attribute and assert that RAC setup still happens.

@@ -39,12 +39,18 @@
     }
 
     private void validaWebSocketSupport(ServletContext servletContext) {
-        // This attribute key is the standard one under which a Java WebSocket container publishes
-        // its ServerContainer.
-        ServerContainer webContainer = (ServerContainer) servletContext.getAttribute("javax.websocket.server.ServerContainer");
             try {
                 // If the WebSocket API class is absent, startup continues with only a warning.
+                // The probe runs before the ServerContainer type is touched, so a missing API
+                // cannot escape as an uncaught NoClassDefFoundError.
                 Class.forName("javax.websocket.server.ServerEndpointConfig");
+                // This attribute key is the standard one under which a Java WebSocket container publishes
+                // its ServerContainer.
+                ServerContainer webContainer = (ServerContainer) servletContext.getAttribute("javax.websocket.server.ServerContainer");
+                if (webContainer == null) {
+                    Logger.getLogger(TerminalWebSocketLoader.class.getName()).log(Level.WARNING, "No websocket container available.  It is required for CICS START with TRANID feature.");
+                    return;
+                }
                 webContainer.addEndpoint(TerminalWebSocketServer.class);
             } catch (ClassNotFoundException cnfe) {
                 /*
